Centring a window always makes it 10 pixels wider and taller, so centring the same window again keeps growing it. Callers that only want to reposition a window, or want a different border, have no way to choose. Existing calls should keep today's behaviour.

Today centerWindow(Frame, Window) reads the window size, adds a hard-coded 10 to both width and height, and passes that enlarged size to reshape together with the new position. The code's own comment admits that each call leaves the window 10 pixels wider and taller. For a dialog that is centred once, that is a tolerable border. For a window that is re-centred, for example after its parent moves, the growth adds up. There is also no way to centre a window at exactly its current size.

I want the margin to be something the caller chooses. I will add a three-argument centerWindow(Frame, Window, int margin) that holds the current logic, with margin in place of the literal 10. The existing two-argument method then delegates with 10, and the one-argument overload still goes through it. Every existing caller therefore gets the same bounds as before. I prefer this to removing the enlargement outright, because the margin is visible behaviour that current callers depend on, and their windows would shrink by 10 pixels compared with today. A separate "reposition only" method would duplicate the screen-fallback logic for no gain, since a margin of 0 gives the same result.

The margin goes into the off-screen test as well as the final size. A smaller margin can therefore avoid the screen fallback in borderline cases. Take a parent at x 0, width 200, and a 400-wide window. With margin 10 the size is 410 and the offset is -105, so it falls back to the screen as before. With margin 0 the offset is -100, which still falls back. A negative margin shrinks the window, and I will leave that as the caller's choice rather than reject it.

The comments that quote concrete numbers (410, and 310 by 210 at 345, 245) assume a margin of 10, so I will say so in them. For parent bounds 100, 50, 800, 600 and a 300 by 200 window, margin 10 still gives 310 by 210 at x 345, y 245. Margin 0 gives 300 by 200 at x 350, y 250, and calling it repeatedly leaves the size unchanged. A test should pin both of those results, plus the two-argument form matching margin 10.

@@ -24,17 +24,25 @@
     public final static boolean between(int i, int von, int bis){return i >= von && i <= bis;}
 
     /**
+     * Zentriert das Window wnd auf einen bestimmten Frame parent und vergrößert es um 10 Pixel Rand.
+     * @param parent die Grundlage der Zentrierung.
+     * @param wnd das zu zentrierende Fenster.
+     */
+    public static final void centerWindow(Frame parent, Window wnd){centerWindow(parent, wnd, 10);}
+
+    /**
      * Zentriert das Window wnd auf einen bestimmten Frame parent.
      * @param parent die Grundlage der Zentrierung.
      * @param wnd das zu zentrierende Fenster.
-     */
-    public static final void centerWindow(Frame parent, Window wnd)
-    {
-        //Größe Window plus einigen Pixel Rand.
+     * @param margin Pixel, um die Breite und Höhe vergrößert werden; 0 belässt die Größe.
+     */
+    public static final void centerWindow(Frame parent, Window wnd, int margin)
+    {
+        //Größe Window plus margin Pixel Rand.
         Dimension d = wnd.getSize();
-        // The enlarged size is also applied to the window below, so each call makes it 10 pixels
-        // wider and taller.
-        d.width += 10; d.height += 10;
+        // The enlarged size is also applied to the window below, so each call makes it margin
+        // pixels wider and taller; a margin of 0 keeps the size.
+        d.width += margin; d.height += margin;
         //Rectangle der Parent Komponente bzw. der des Monitors.
         Rectangle pp;
         // A null parent centres on the whole screen, which the one-argument overload relies on.
@@ -49,12 +57,12 @@
         if ((pp.x + (pp.width - d.width)/2) < 0 || (pp.y + (pp.height - d.height)/2) < 0)
         {
             // Integer division truncates toward zero, so a parent at x 0 and width 200 with a
-            // 400-wide window (410 after the margin) gives -105 and falls back here to the screen.
+            // 400-wide window (410 after a margin of 10) gives -105 and falls back here to the screen.
             Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
             pp = new Rectangle(0,0,ss.width,ss.height);
         }
-        // Worked example: parent bounds 100, 50, 800, 600 and a 300 by 200 window give 310 by 210
-        // at x 345, y 245. reshape is the deprecated form of setBounds.
+        // Worked example with margin 10: parent bounds 100, 50, 800, 600 and a 300 by 200 window
+        // give 310 by 210 at x 345, y 245. reshape is the deprecated form of setBounds.
         wnd.reshape(pp.x + (pp.width - d.width)/2, pp.y + (pp.height - d.height)/2, d.width, d.height);
     }
 
